When the handoff service does not handle one of the five transactions, for example an older service that lacks a code, the client proxy still reads the empty reply as if it held an answer. Registering or sending then seems to return 0, which callers treat as success, and the receiver name comes back null with no sign of failure. Such calls should fail plainly with a RemoteException. A client should also be able to install its own process-wide answers for calls the service does not handle. Nothing should change while the service does handle the call.

Every Proxy method follows one pattern. It obtains two parcels and writes the interface token and the arguments. It calls remote.transact with flag 0, then calls reply.readException and reads the result with readInt or readString. The boolean that transact returns is ignored. That boolean tells the client whether the remote side's onTransact recognised the code. The Stub here shows the usual case: any code outside the five known ones falls to the default branch, which returns super.onTransact, and a plain Binder gives false for a FIRST_CALL_TRANSACTION code it does not know.

Suppose that happens. The service received a code it does not handle and wrote nothing into reply. The proxy still calls readException on the empty parcel. Reading an int past the end of a parcel gives zero, so the exception code reads as "no exception" and nothing is thrown. The next readInt also reads zero. The calling app therefore gets 0 from handoffSend, registerHandoffService or unregisterHandoffService. Where those calls are used, 0 is the success value: a registration of another package is expected to return 0, and a forged send returns -1. An unhandled call is therefore indistinguishable from a successful one. getFileUriReceiverName would return null, probably, and a caller that builds an intent from that name would fail much later and far from the cause.

Here is a concrete case. A client calls registerHandoffService("com.example.notes", cb, "1.0.4") on a service whose onTransact handles only the first three codes. The code for this call is FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException passes, readInt gives 0, and the client believes it is registered, although the callback will never be called. After the change, the same call throws a RemoteException whose message reads "Handoff service does not handle registerHandoffService". If the app has installed a fallback, it gets that fallback's answer instead, which by default is -1.

I want two things. First, a call the service does not handle must never be read as a result. Second, an app that wants softer behaviour than an exception needs a way to supply its own answer. Binder interfaces already have a common shape for the second: a do-nothing implementation of the interface plus a static slot on the Stub that the Proxy consults when transact returns false. I follow that shape so the class reads like any other binder interface. Unlike the common form, I do not fall through to reading the reply when no fallback is installed. Reading the reply is exactly the bug.

I considered making the Proxy check a version number first. getHandoffServiceVersionLevel exists, and a client could compare the level before each call. That needs a table of which level introduced which code, and a transaction for every check. It also fails for the version call itself. The transact result already answers the real question, whether this service handled this code, and it costs nothing extra. I also considered returning -1 directly from the Proxy. That would fit the int methods, but it says nothing for getFileUriReceiverName, and it would quietly turn a misconfiguration into a normal-looking refusal. An exception with the method name is clearer. Apps that prefer a value can still get one by installing a fallback.

The fallback class is a nested class of the interface named Default, so that apps can refer to it. Its answers are chosen to read as failure rather than success. The three int calls that report an outcome return -1, the receiver name is null, and the version level is 0, since a service that cannot answer has no usable level. asBinder returns null because the object is local and has no binder behind it. Apps are expected to subclass it and override the methods they care about. Without a subclass it still gives a safe answer instead of 0.

On the Stub, the slot is a private static volatile field. setDefaultImpl and getDefaultImpl are public statics. setDefaultImpl is synchronized and throws IllegalStateException on a second installation, so two libraries in one process cannot silently overwrite each other. It returns false for a null argument when no fallback is installed yet, and true once the argument is installed. The volatile field lets Proxy calls on any binder thread read it without taking the lock.

A package-private static helper on the Stub, unsupported(method), holds the decision. It returns the installed fallback, or throws a RemoteException naming the method when none is installed. Each Proxy method keeps the transact result in a local boolean named handled. When that boolean is false, the method returns unsupported("...") called with its own arguments. The return sits inside the existing try, so the finally block still recycles both parcels on this path, as on every other. The registration call passes the same IHandoffCallback object to the fallback, not the binder it had already written, so a fallback sees exactly what the caller passed.

Edge cases. If transact throws a RemoteException, for example because the service process died, nothing changes: it still propagates before the new check and the parcels are still recycled. If the service handles the code and reports an exception, transact returns true and readException still rethrows it as before. A fallback whose methods throw RemoteException passes that straight to the caller, which the signatures already allow. A fallback that is itself a Proxy to a service that also lacks the code would recurse without end, since that Proxy consults the same static slot and would call the fallback again. I document that the fallback is meant to be local and do not guard against it further.

Nothing changes for in-process callers. asInterface returns the Stub itself when queryLocalInterface finds it, and calls on the Stub never pass through the Proxy. The service side also stays the same: onTransact still handles the same five codes in the same order with the same parcel layout, and no transaction code moves. HandoffServiceBinder needs no new method, because the Stub gains only statics and the interface gains a nested class, not an abstract method. Existing uses keep compiling and getting what they get today, because they talk to a service that handles every code.

Two comments need updating. The Proxy's class comment says each method transacts and reads the exception slot before the result. That is no longer true on the unhandled path, so it now states the alternative. The Default class and the new statics get comments that describe the answers and the one-time installation. The comments on the transaction codes and the parcel order remain accurate.

A test should build the failing case without an old service. A plain android.os.Binder with no attached interface makes asInterface return a Proxy, and its onTransact returns false for every FIRST_CALL_TRANSACTION code. Through that proxy, each of the five calls should throw a RemoteException whose message names the method. Next, after installing a Default subclass whose registerHandoffService returns 7, registerHandoffService on the same proxy should return 7. The other calls should return the base answers: -1, null and 0. A further case should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false on a fresh slot.

Because the slot is static and can be set only once per process, the test that installs a fallback has to run in its own process or be the only one that installs. Otherwise later tests would see a fallback, or would throw on their own installation. I will keep the exception-path assertions in a test that never installs anything, and isolate the installation test. The existing tests that go through a service handling all five codes should pass unchanged. They take the handled path, where the code reads the reply exactly as before.

@@ -36,6 +36,49 @@
     int unregisterHandoffService(String packageName) throws RemoteException;
 
     /**
+     * Fallback answers that a client can install with Stub.setDefaultImpl. Proxy calls them for
+     * any method the remote service does not handle, typically an older service built without one
+     * of the transaction codes. The answers read as failures, not as success: -1 from the int
+     * calls that report an outcome, null as the receiver name and 0 as the version level.
+     * Subclass it and override single methods to answer differently.
+     */
+    class Default implements IHandoffInterface {
+        @Override
+        public int handoffSend(String packageName, String jsonPara) throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public String getFileUriReceiverName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getHandoffServiceVersionLevel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int registerHandoffService(String packageName, IHandoffCallback cb, String sdkVersion)
+                throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public int unregisterHandoffService(String packageName) throws RemoteException {
+            return -1;
+        }
+
+        /**
+         * A fallback is a local object and has no binder behind it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the handoff service (HandoffServiceBinder); client apps use asInterface.
      */
     abstract class Stub extends Binder implements IHandoffInterface {
@@ -49,6 +92,46 @@
         static final int TRANSACTION_getHandoffServiceVersionLevel = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerHandoffService = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterHandoffService = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Used by Proxy when the remote service does not handle a transaction. Set at most once per
+         * process through setDefaultImpl.
+         */
+        private static volatile IHandoffInterface sDefaultImpl;
+
+        /**
+         * Installs impl as the answer for transactions that the remote service does not handle.
+         * Returns true once impl is installed and false for a null impl. A second installation
+         * throws IllegalStateException, so one part of the app cannot silently replace another's
+         * choice.
+         */
+        public static synchronized boolean setDefaultImpl(IHandoffInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IHandoffInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Answers for a transaction that the remote service returned false for. The installed
+         * default implementation takes the call if there is one; otherwise the call fails with a
+         * RemoteException naming the method, so an empty reply is never read as a result.
+         */
+        static IHandoffInterface unsupported(String method) throws RemoteException {
+            IHandoffInterface impl = sDefaultImpl;
+            if (impl == null) {
+                throw new RemoteException("Handoff service does not handle " + method);
+            }
+            return impl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -136,7 +219,10 @@
         /**
          * Client-side view of a remote handoff service. Each method obtains two parcels, writes
          * the interface token and the arguments, transacts synchronously, and reads the exception
-         * slot before the result.
+         * slot before the result. When the service does not handle the transaction, transact
+         * returns false and the reply is empty; the method then hands the call to the default
+         * implementation, or throws a RemoteException if none is installed, instead of reading
+         * the empty reply.
          */
         private static final class Proxy implements IHandoffInterface {
             private final IBinder remote;
@@ -158,7 +244,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(jsonPara);
-                    remote.transact(TRANSACTION_handoffSend, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_handoffSend, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as no exception
+                    // and a result of 0; the call goes to the fallback instead.
+                    if (!handled) {
+                        return unsupported("handoffSend").handoffSend(packageName, jsonPara);
+                    }
                     reply.readException();
                     // The result is read only after readException, which throws if the service
                     // reported an exception instead of a value.
@@ -175,7 +266,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getFileUriReceiverName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getFileUriReceiverName, data, reply, 0);
+                    if (!handled) {
+                        return unsupported("getFileUriReceiverName").getFileUriReceiverName();
+                    }
                     reply.readException();
                     // readString returns whatever string the service wrote, including null.
                     return reply.readString();
@@ -191,7 +285,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getHandoffServiceVersionLevel, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getHandoffServiceVersionLevel, data, reply, 0);
+                    if (!handled) {
+                        return unsupported("getHandoffServiceVersionLevel").getHandoffServiceVersionLevel();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -213,7 +310,11 @@
                     data.writeString(sdkVersion);
                     // Flag 0 means the calling thread blocks until the service's
                     // registerHandoffService returns.
-                    remote.transact(TRANSACTION_registerHandoffService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerHandoffService, data, reply, 0);
+                    if (!handled) {
+                        return unsupported("registerHandoffService")
+                                .registerHandoffService(packageName, cb, sdkVersion);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -229,7 +330,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_unregisterHandoffService, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterHandoffService, data, reply, 0);
+                    if (!handled) {
+                        return unsupported("unregisterHandoffService").unregisterHandoffService(packageName);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
